Editing the birthday on the profile screen starts from the wrong place. The picker first opens on today even when a birthday is already saved, so users must scroll back through the years to correct it by a day. It also accepts future dates, which are then uploaded. Confirming a date also stores a copy of the profile taken when the screen was created, which can be out of date and never contains the new birthday.

The picker should open on the birthday the screen currently holds, or on today if there is no usable one. It should offer only dates from 1900 up to today, and picking a date must not store an older profile.

The cause of the wrong opening date is in `initView`, which sets `selectDate` to `Calendar.getInstance()`. `showDatePicker` then passes `selectDate` to `pickerView.setDate`, and nothing on that path looks at `UserManager.userInfo.birthday`. With a saved birthday of "1995-03-01", the first picker therefore opens on the current day. The saved value plays no part, and the user has to scroll all the way back to 1995 by hand.

The second fault is in the picker callback. It calls `UserManager.UserInfoStore.save(userInfo)`, where `userInfo` is a field assigned once from `UserManager.userInfo` when the activity is constructed. The chosen date goes into `userUpload.birthday` and into the text view, but never into `userInfo`, so the call cannot be saving the new birthday. If `UserManager.userInfo` has been replaced by another object since construction, for example after another field was updated, the call writes the older profile over the newer one.

The third gap is the range. The builder goes straight from the callback to `build()` with no limits, so a date next year can be confirmed, formatted and sent as a birthday. A birthday cannot lie in the future, and the picker itself is the natural place to enforce that, because the user then never sees an invalid choice.

For the opening date I could parse the saved birthday in `initView` and leave the rest alone. That fixes only the first opening, and it freezes the value at creation time, which is the same mistake that the captured `userInfo` makes. I prefer to leave `selectDate` null until the user picks something and to work out the opening date each time the picker is shown. The order is the last choice, then the saved birthday, then today. `initView` then no longer touches `selectDate`, and its comment about the value never being null goes too, because it would be false.

Keeping `selectDate` at all is still worthwhile. Between confirming a date and the server's answer, the text view already shows the new date while `UserManager` probably still holds the old one. If the user reopens the picker in that interval, it should match the text. Reading only the saved birthday would make it jump back to the previous value.

The choice must not outlive that interval, though. The `updateUserInfo` observer redraws the fields from `UserManager`, so at that point the saved profile decides what is on screen. If a birthday upload fails and a later change to another field succeeds, the redraw brings back the saved birthday, while `selectDate` would still hold the rejected one. I therefore reset `selectDate` to null in that observer, so that the picker and the text go back to the same source together.

Reading the saved value needs some care. The screen uploads birthdays in the `yyyy-MM-dd` form, so `savedBirthday` parses that pattern. An empty or null string gives null, and so does a `ParseException`, so a malformed value means opening on today and not a crash. `SimpleDateFormat.parse` ignores trailing text, so a value with a time after the date, such as "1995-03-01 00:00:00", still gives 1 March 1995.

Strict parsing matters for placeholder dates. A lenient `SimpleDateFormat` accepts "0000-00-00" and rolls it into a date roughly two thousand years ago. With `isLenient` set to false the month 0 is rejected, `savedBirthday` returns null, and the picker opens on today. A value such as "0001-01-01" does parse strictly, so a range check is still needed after parsing.

For the limits I use `setRangDate` on the same builder, from 1 January 1900 to now. The picker library's own default probably starts at 1900 as well, so the lower end should not feel different, and stating it explicitly gives me a value to compare against. `pickerOpenDate` returns the latest day whenever the candidate lies before the first or after the last of these. That covers "0001-01-01" and also a future birthday saved earlier through this same picker. `setDate` should not receive a date that the wheels cannot display.

I clear the earliest calendar before setting its date, so it means midnight on 1 January 1900 and a birthday on exactly that day stays inside the range. The latest calendar keeps the current time of day. A saved birthday equal to today parses to midnight, which is not after now, so it is accepted too.

As for the store call, I considered passing `UserManager.userInfo` to it in place of the captured object. That avoids writing an old profile, but it still saves a profile without the new birthday before the server has accepted anything, so it achieves nothing. Dropping the call is cleaner, and with it the `userInfo` field and its import have no remaining use. Storing the accepted profile is probably the view model's job, since the observer relies on `UserManager` being current after an update. That is worth checking, but the present call does not store the birthday either. `MineFragment` opens this screen by its class alone, so nothing changes for it.

A test should pin down the opening date for each source. A saved "1995-03-01" opens on that day, while an empty string, "0000-00-00", "0001-01-01" and a date next year all open on today. A confirmed choice should win on reopening until an update completes, after which the saved birthday counts again. It should also check that the range ends today, and that confirming a date sends one `UserUpload` carrying the formatted birthday without calling `UserInfoStore.save` from the activity.

@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cynelin.cosmetology.R
 import com.cynelin.cosmetology.base.BaseVMActivity
-import com.cynelin.cosmetology.bean.login.UserInfo
 import com.cynelin.cosmetology.bean.login.UserUpload
 import com.cynelin.cosmetology.ktx.ext.clickWithTrigger
 import com.cynelin.cosmetology.model.EditUserDataViewModel
@@ -39,6 +38,7 @@
 import com.yanzhenjie.album.AlbumFile
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -47,15 +47,10 @@
 class EditorUserInfoActivity : BaseVMActivity<EditUserDataViewModel>()
 {
     /**
-     * Last birthday chosen in the picker. initView sets it to now, so the first picker opens on
-     * today and later ones reopen on the last choice.
+     * Birthday chosen in the picker since the last successful update, or null when there is none.
+     * While it is set the picker reopens on it; otherwise the picker opens on the saved birthday.
      */
     private var selectDate: Calendar? = null
-    /**
-     * Captured once from UserManager when the activity is constructed; the display and upload code
-     * reads UserManager.userInfo directly instead.
-     */
-    private var userInfo: UserInfo = UserManager.userInfo
 
     /**
      * Created in initView and cleared in onDestroy, so the delayed dismiss cannot run after the
@@ -80,7 +75,45 @@
         ImageLoader.load( findViewById<ImageView>(R.id.imMyPic),if (UserManager.userInfo.picture != "") UserManager.userInfo.picture else "" )
 
     }
+
+    /**
+     * The saved birthday, read in the yyyy-MM-dd form this screen uploads, or null when there is
+     * none or it does not parse. Strict parsing keeps a value like "0000-00-00" from being rolled
+     * into a real date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun savedBirthday(): Calendar?
+    {
+        val birthday: String? = UserManager.userInfo.birthday
+        if (birthday.isNullOrEmpty())
+            return null
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        format.isLenient = false
+        return try {
+            val date = format.parse(birthday) ?: return null
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * The date the picker opens on: the last choice, otherwise the saved birthday. Falls back to
+     * latest when there is neither, or when the date lies outside the selectable range.
+     */
+    private fun pickerOpenDate(earliest: Calendar, latest: Calendar): Calendar
+    {
+        val date = selectDate ?: savedBirthday() ?: return latest
+        return if (date.before(earliest) || date.after(latest)) latest else date
+    }
+
     private fun showDatePicker(){
+
+        // A birthday cannot lie in the future, so the selectable range ends today.
+        val latest = Calendar.getInstance()
+        val earliest = Calendar.getInstance()
+        earliest.clear()
+        earliest.set(1900, Calendar.JANUARY, 1)
 
         // The callback runs only when the user confirms a date. It stores the date, formats it,
         // shows it, and uploads it; for example, 1 March 1995 becomes "1995-03-01".
@@ -94,10 +127,10 @@
             val userUpload = UserUpload(UserManager.userInfo.id)
             userUpload.birthday = timeStr
             findViewById<TextView>(R.id.tv_birthday).text =  timeStr
-            UserManager.UserInfoStore.save(userInfo)
             mViewModel.updateUserInfo(userUpload)
-        }.build()
-        pickerView.setDate(selectDate)
+        }.setRangDate(earliest, latest)
+            .build()
+        pickerView.setDate(pickerOpenDate(earliest, latest))
         pickerView.show()
 
     }
@@ -231,13 +264,8 @@
        return R.layout.activity_editor_user_info
     }
 
-    /**
-     * Runs before the click handlers can open the picker, so selectDate is never null when the
-     * picker is first shown.
-     */
     override fun initView()
     {
-        selectDate = Calendar.getInstance()
         titleTv?.text="完善个人信息"
         mainHandler = Handler(Looper.getMainLooper())
     }
@@ -299,6 +327,10 @@
         // Fires for each successful profile update, whichever field changed. It redraws from
         // UserManager, so the screen shows whatever that object holds after the update.
         mViewModel.updateUserInfo.observe(this, Observer {
+
+            // The birthday text is redrawn from UserManager as well, so the picker goes back to
+            // the saved birthday together with it.
+            selectDate = null
 
             showLoading("修改成功")
 
